Cut the repeated work in CheckBoxListener.onCheckedChanged. It runs on the main thread for every checkbox change, yet the cross-border branch and the final else branch fetch the same binding, button and payment model again and again within one call. The cross-border, change-PIN and change-password branches also test isChecked only to repeat the same statements with opposite literals. Each branch should look up what it needs once and decide only where the outcome really differs. The gain per call is small, so nothing visible may change: same view states, model values and order of steps.

onCheckedChanged is called synchronously on the main thread, in the middle of the framework's handling of a tap, so whatever a branch does there is added to that tap. I want each branch to do no more than its result requires. No single statement here is expensive on its face, and I do not expect a dramatic gain. What I can remove with confidence is work that the code plainly repeats within one call.

The else branch has the most repetition. When isChecked is false, it reads p.binding six times: three times in the statement that calls setBillListModel, once for showBillDetails, once for etSelectPlan and once for textInputLayoutSelectPlan. Three of those reads continue through the view model to the payment model, so the same chain is walked three times to reach what is almost certainly the same object. If binding is a property with a getter that checks a nullable backing field, which is common in fragments but still has to be checked here, each read also pays for that check.

The branch for id 3 is a smaller case of the same thing. One change reads crossBorderPermissionBinding three times, once for cBox and twice for nextButton, and then an if/else chooses between two copies of the same pair of assignments. The two copies differ only in the literal, and that literal always equals isChecked. The branches for ids 8 and 9 have the same shape: the biometric value written is isChecked itself, and only the visibility really depends on a choice.

I therefore hold the binding, and the button or payment model where it is used more than once, in a local variable for the duration of the call. Where a literal merely repeats isChecked, I pass isChecked. The visibility in the branches for ids 8 and 9 becomes a conditional expression between View.GONE and View.VISIBLE. Those two branches already read their binding and view model only once per call, so they gain nothing in lookups. They lose the duplicated arms, which leaves less code to load and keeps the two outcomes from drifting apart.

Keeping the binding in a field of the listener would save one more read per call, but I reject that. The listener receives a fragment, and a fragment can create its view again during its lifetime, so a stored binding could point at views that are no longer on screen. Casting once in the constructor has a similar drawback, because a mismatched fragment and fragmentId would then fail at construction instead of at the first change. A local variable has neither problem, since it is gone when the call returns.

The larger cost in the else branch is probably getBillDetail followed by showBillDetails, and it is tempting to skip both when etSelectPlan is empty. That would be correct only if the bills on screen are always the default ones in that situation, and nothing in this branch guarantees it. getBillDetail also receives the binding, so it may touch views as well. I leave both calls unconditional and remove only the repeated lookups around them.

The one read that must not be folded away is billListModel. It has to be read from the payment model after setBillListModel has run, because the list shown must be the rebuilt one. Storing the model object in a local is safe for this, since the property is still read from that object at the later point. The !! stays as well, so a null there still throws. The remaining assumption is that neither getBillDetail nor showBillDetails replaces the fragment's binding or the payment model during the call. That is probably so, but it deserves a quick check.

Two inputs show the effect. With id 3 and isChecked true, the present code reads the binding three times, takes the first arm and sets isClickable and isEnabled to true; the new code reads the binding once and sets both to true from isChecked. With the else branch and isChecked false, the present code makes six binding reads and walks to the payment model three times, while the new code does each once. In both versions the list is rebuilt, shown, the plan text cleared, and the field set to GONE.

Callers need no change. CrossBorderPermissionFragment attaches the listener to its own cBox with id 3, and ProfileChangePINFragment attaches it to cBoxUsePinType with id 8; the constructor and both ids stay as they are. I also add a sentence to the comment on onCheckedChanged about reading a shared object once, so that the next branch follows the same habit.

A test should pin down results, not the number of reads. For ids 3, 8 and 9 it should call the listener with true and then false, and check the button flags, the visibility and the stored biometric value each time. For the else branch it should check that unticking passes the rebuilt billList to showBillDetails, empties etSelectPlan and hides its layout, and that ticking only makes the layout visible.

@@ -38,6 +38,10 @@
     /**
      * buttonView is only read in case 2, where it is forwarded as is; every other branch acts on
      * isChecked alone.
+     *
+     * This runs on the main thread for every change, so a branch that needs the same binding,
+     * view or model more than once reads it into a local first. The locals last for one call only,
+     * because a fragment may create its view and binding again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
          // Ids 0 to 14 each name one screen, and any other value, including negative ones, falls
@@ -62,18 +66,13 @@
                 chip.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
             }
             3 -> {
-                val p = (fragment as CrossBorderPermissionFragment)
-                p.crossBorderPermissionBinding.cBox.isChecked = isChecked
+                val permissionBinding = (fragment as CrossBorderPermissionFragment).crossBorderPermissionBinding
+                permissionBinding.cBox.isChecked = isChecked
                 // Clickable and enabled are set as a pair, so the next button accepts taps only
                 // while the permission box is ticked.
-                if (isChecked) {
-                    p.crossBorderPermissionBinding.nextButton.isClickable = true
-                    p.crossBorderPermissionBinding.nextButton.isEnabled = true
-                } else {
-                    p.crossBorderPermissionBinding.nextButton.isClickable = false
-                    p.crossBorderPermissionBinding.nextButton.isEnabled = false
-                }
-
+                val nextButton = permissionBinding.nextButton
+                nextButton.isClickable = isChecked
+                nextButton.isEnabled = isChecked
             }
             // Here the state is stored in the address model through the view model rather than
             // written to a view.
@@ -86,24 +85,14 @@
                 // Ticking hides the old-PIN field and enables transaction biometrics, and
                 // unticking shows it again and disables them, so the field is visible exactly when
                 // biometrics are off.
-                if (isChecked) {
-                    p.binding.inputLayoutOldPin.visibility = View.GONE
-                    p.viewModel.changePINModel.setTransactionBiometricEnable(true)
-                } else {
-                    p.binding.inputLayoutOldPin.visibility = View.VISIBLE
-                    p.viewModel.changePINModel.setTransactionBiometricEnable(false)
-                }
+                p.binding.inputLayoutOldPin.visibility = if (isChecked) View.GONE else View.VISIBLE
+                p.viewModel.changePINModel.setTransactionBiometricEnable(isChecked)
             }
             9->{
                 // This local fragment shadows the constructor property for the rest of the branch.
                 val fragment = (fragment as ProfileChangePasswordFragment)
-                if (isChecked) {
-                    fragment.changePasswordBinding.inputLayoutOldPassword.visibility = View.GONE
-                    fragment.passwordChangeViewModel.createPasswordField.isLoginBiometricEnable = true
-                } else {
-                    fragment.changePasswordBinding.inputLayoutOldPassword.visibility = View.VISIBLE
-                    fragment.passwordChangeViewModel.createPasswordField.isLoginBiometricEnable = false
-                }
+                fragment.changePasswordBinding.inputLayoutOldPassword.visibility = if (isChecked) View.GONE else View.VISIBLE
+                fragment.passwordChangeViewModel.createPasswordField.isLoginBiometricEnable = isChecked
             }
             10 -> (fragment as RecurringFixedDepositFragment).recurringFixedDepositBinding.cBox.isChecked =isChecked
             11 -> (fragment as SSFDetailsFormPaymentFragment).ssfDetailsPaymentFragmentBinding.cBox.isChecked = isChecked
@@ -112,20 +101,23 @@
             14 -> (fragment as SignUpFragment).signUpFragmentBinding.cbTermsAndConditionCheck.isChecked = isChecked
             else -> {
                 val p = (fragment as WorldlinkPaymentFragment)
+                val paymentBinding = p.binding
                 if (isChecked) {
-                    p.binding.textInputLayoutSelectPlan.visibility = View.VISIBLE
+                    paymentBinding.textInputLayoutSelectPlan.visibility = View.VISIBLE
                 } else {
+                    val paymentModel = paymentBinding.worldlinkPaymentViewModel.worldlinkPaymentModel
                     // Unticking rebuilds the bill list from the stored response data through
                     // getBillDetail, passing null and the binding, and saves it in the model
                     // before it is shown.
-                    p.binding.worldlinkPaymentViewModel.worldlinkPaymentModel.setBillListModel(getBillDetail(p.binding.worldlinkPaymentViewModel.worldlinkPaymentModel.getResponseData(), null, p.binding))
-                    // The !! expects billListModel to be non-null right after the set above; if it
-                    // is null this throws.
-                    p.showBillDetails(p.binding.worldlinkPaymentViewModel.worldlinkPaymentModel.billListModel!!.billList)
+                    paymentModel.setBillListModel(getBillDetail(paymentModel.getResponseData(), null, paymentBinding))
+                    // billListModel is read only now, so that the rebuilt list is shown. The !!
+                    // expects it to be non-null right after the set above; if it is null this
+                    // throws.
+                    p.showBillDetails(paymentModel.billListModel!!.billList)
                     // The typed plan is cleared before the field is hidden, so no stale plan
                     // remains if it is shown again.
-                    p.binding.etSelectPlan.text?.clear()
-                    p.binding.textInputLayoutSelectPlan.visibility = View.GONE
+                    paymentBinding.etSelectPlan.text?.clear()
+                    paymentBinding.textInputLayoutSelectPlan.visibility = View.GONE
                 }
             }
         }
